The confirmation panel of the sealing wizard builds everything inside one long constructor. It sets up the HTML message pane, creates the two radio buttons and wires their group all in a single run. It also declares a local panel it never uses. Every text is fetched by repeating the same resource-file lookup. The agreement check reads the Agree button's state twice.

I want the panel split into clearly separated building steps, with one way of looking up its texts and a single read of the user's choice. What the user sees and how validation behaves must not change.

The constructor of SConfirmPanel does every job in one block. It sets the BoxLayout and the empty border on itself. It creates a JTextPane, makes it read-only, gives it the panel background and HTML content, and loads the CONFIRMATION_TXT resource. It creates a JPanel holding jrAgree and jrDisAgree, with Disagree selected from the start, and puts both buttons in a ButtonGroup. Only then does it reach its real concern: a JFixedWidthPanel inside a JScrollPane that is synched with the viewport, with rigid areas above and below. Reading it, the scroll-pane wiring gets lost among the details of the text pane and the buttons.

The constructor also starts with `JPanel jpText = new JPanel();`. Nothing reads that variable. It is a local, so no other class can depend on it. It only costs an allocation and suggests a text panel that does not exist. Removing it is part of simplifying the constructor.

The second source of noise is the resource lookup. `ResourceManager.getString(RES_FILE, ...)` is written out five times: three times in the constructor for the message and the two button labels, and twice in validatePanel for the error message and title. Every call passes the same RES_FILE constant, and only the key differs. A private static helper that takes the key and delegates to ResourceManager with RES_FILE removes that repetition. It also gives one place to change if the panel ever reads from another bundle. It can be static because it uses only the static RES_FILE. That matters because the message pane is built in the constructor, and a static helper makes clear that the lookup depends on no instance state. I am naming it getResourceText rather than plain getText. WizardPanel probably extends a Swing panel, and I do not want a static method to risk hiding or clashing with an inherited instance method called getText.

The main refactoring is to pull two builder methods out of the constructor. The first returns the finished read-only HTML JTextPane. The second creates jrAgree and jrDisAgree, groups them, adds them to a JPanel and returns that panel.

The constructor then reads as its own comments describe it. It lays itself out, obtains the text pane and the choice panel, puts both into the fixed-width scroll view, wraps that in scrMessage, synchs the master and adds the rigid areas. The class Javadoc already says the constructor builds the panel "using it's respective sub-panel objects", and after this change that is true.

I considered going further and building the whole scroll view in a helper too. scrMessage is a field that receiveFocus uses, and scrollView.setMaster needs the viewport of that same scroll pane. Moving that into a helper would mean assigning a field from inside a builder and returning something else as well, which is murkier than what it replaces. The scroll view, the scroll pane, the viewport synch and the rigid areas therefore stay in the constructor. The lines from "Add these two on a panel within a scrolling region." to the end of the constructor remain as they are.

The order of construction matters for Swing, so I keep it. In the current code the text pane is created first, then the button panel, and only then the JFixedWidthPanel bound to `this`. The new constructor calls the two builders into locals named txt and jp before the scroll-view lines run. Those lines therefore still see txt and jp under the same names, and the JFixedWidthPanel is still created after both.

Inside the choice builder I keep the original sequence. jrAgree is created and added to the panel, then jrDisAgree is created with `true` and added, and finally both are added to the ButtonGroup. Disagree still starts selected, and the group's single-selection rule is set up exactly as before.

The text pane builder also runs after setLayout and setBorder, as today. Its `getBackground()` call therefore still returns this panel's background at the same point in construction. The comment explaining why the background is matched moves into the builder together with the line it explains.

The two radio-button fields keep their names and types. The builder assigns them instead of the constructor, but they are still set before the constructor returns. validatePanel reads jrAgree afterwards exactly as it does now. I also keep jrDisAgree as a field, even though only the construction code touches it. Removing it is not what this change is about.

validatePanel has a smaller version of the same awkwardness. It calls `jrAgree.isSelected()` once for the `if` and again for the return value. Both reads give the same answer, because the JOptionPane is modal and the user cannot change the radio selection while it is open. Reading the state once into a local `agreed` and using that for both the condition and the return states the intent directly: decide once, warn if needed, report the decision.

At the same point, the two local strings `message` and `title` only exist to carry lookup results into the dialog call. With the helper, the lookups can go straight into the showMessageDialog arguments. The arguments stay in the same order: `this`, the DISAGREE_MSG text, the DISAGREE_TITLE text and ERROR_MESSAGE.

Two examples pin down the behaviour. Suppose the panel is freshly built and the user presses Next without touching anything. Disagree is selected, so in the current code `jrAgree.isSelected()` is false, the dialog shows the DISAGREE_MSG text under the DISAGREE_TITLE title with the error icon, and the method returns false. In the new code `agreed` is false, the same dialog appears with the same resource keys, and false is returned. Now suppose the user clicks Agree first. Today no dialog appears and true is returned, and the new code gives no dialog and true. Pressing Next repeatedly while Disagree is selected shows the dialog each time in both versions, as the existing comment says.

Beyond that, showHelpButton still returns false, displayHelp is still empty, getObjects still returns null, and receiveFocus still requests focus on scrMessage. None of those methods change. SealWizard creates the panel with `new SConfirmPanel()`, and that no-argument public constructor keeps its signature. No imports change: JPanel, JTextPane, JRadioButton, ButtonGroup and HTMLEditorKit are still used, just from the new builder methods.

A test should pin down the visible contract rather than the structure. After construction, exactly one of the two radio buttons in the scrolled view is selected, and it is the Disagree one. The text pane is non-editable and has HTML content type. validatePanel returns false with the default selection and true after jrAgree is selected. That test can run headless if the JOptionPane call is avoided by selecting Agree first, while the false branch is best checked in a non-headless environment.

@@ -39,43 +39,30 @@
 	private JRadioButton jrDisAgree;
 
 
+	/**
+	 * Looks up a text of this panel in the tool's resource file.
+	 * @param key - the resource key of the text.
+	 * @return String - the text stored under that key.
+	 */
+	private static String getResourceText(String key)
+	{
+		return ResourceManager.getString(RES_FILE, key);
+	}
+
+
 	/** 
 	 * Construct the panel, using it's respective sub-panel objects
 	 */
 	public SConfirmPanel()
 	{
-		JPanel jpText = new JPanel();
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
 
-		// The text
-		JTextPane txt = new JTextPane();
-		txt.setEditable(false);
-		// Matching the panel background makes the read-only text blend in rather than look like an
-		// input field.
-		txt.setBackground(getBackground());
-		txt.setContentType("text/html");
-		txt.setEditorKit( new HTMLEditorKit() );
-		txt.setText(ResourceManager.getString(RES_FILE, "CONFIRMATION_TXT"));
+		// The read-only confirmation text
+		JTextPane txt = createMessagePane();
 		
-		// The bottom panel with the radio buttons.
-		JPanel jp = new JPanel();
-
-		jrAgree = new JRadioButton(
-			ResourceManager.getString(RES_FILE, "AGREE_BUTTON_TXT"));
-		jp.add(jrAgree);
-
-		// Disagree starts selected, so the panel cannot be passed until the user actively picks
-		// Agree.
-		jrDisAgree = new JRadioButton(
-			ResourceManager.getString(RES_FILE, "DISAGREE_BUTTON_TXT"), true);
-		jp.add(jrDisAgree);
-
-		// Group the two buttons to allow one or the other
-		// to be selcted, not both.
-		ButtonGroup bg = new ButtonGroup();
-		bg.add(jrAgree);
-		bg.add(jrDisAgree);
+		// The bottom panel with the agree / disagree choice.
+		JPanel jp = createChoicePanel();
 
 		// Add these two on a panel within a scrolling region.
 		JFixedWidthPanel scrollView = new JFixedWidthPanel(this);
@@ -100,27 +87,67 @@
 	}
 
 
+	/**
+	 * Builds the read-only pane showing the confirmation text.
+	 * @return JTextPane - the HTML pane holding the text.
+	 */
+	private JTextPane createMessagePane()
+	{
+		JTextPane txt = new JTextPane();
+		txt.setEditable(false);
+		// Matching the panel background makes the read-only text blend in rather than look like an
+		// input field.
+		txt.setBackground(getBackground());
+		txt.setContentType("text/html");
+		txt.setEditorKit( new HTMLEditorKit() );
+		txt.setText(getResourceText("CONFIRMATION_TXT"));
+		return txt;
+	}
+
+
+	/**
+	 * Builds the panel holding the agree and disagree radio buttons.
+	 * @return JPanel - the panel with both buttons.
+	 */
+	private JPanel createChoicePanel()
+	{
+		JPanel jp = new JPanel();
+
+		jrAgree = new JRadioButton(getResourceText("AGREE_BUTTON_TXT"));
+		jp.add(jrAgree);
+
+		// Disagree starts selected, so the panel cannot be passed until the user actively picks
+		// Agree.
+		jrDisAgree = new JRadioButton(getResourceText("DISAGREE_BUTTON_TXT"), true);
+		jp.add(jrDisAgree);
+
+		// Group the two buttons to allow one or the other
+		// to be selcted, not both.
+		ButtonGroup bg = new ButtonGroup();
+		bg.add(jrAgree);
+		bg.add(jrDisAgree);
+		return jp;
+	}
+
+
 	/** 
 	 * Checks that the user actually selected the agree button.
 	 * @return boolean - true if user hit the agree button, false if not.
 	 */
 	public boolean validatePanel()
 	{
+		boolean agreed = jrAgree.isSelected();
+
 		// If user did not agree, then give a message to that effect.
-		if (!jrAgree.isSelected()) {
-			String message =
-				ResourceManager.getString(RES_FILE, "DISAGREE_MSG");
-			String title =
-				ResourceManager.getString(RES_FILE, "DISAGREE_TITLE");
-
+		if (!agreed) {
 			JOptionPane.showMessageDialog(
 				this,
-				message,
-				title,
+				getResourceText("DISAGREE_MSG"),
+				getResourceText("DISAGREE_TITLE"),
 				JOptionPane.ERROR_MESSAGE);
 		}
 		// True only when Agree is selected. Every failed attempt shows the error dialog again.
-		return jrAgree.isSelected();
+		return agreed;
 	}
 
 
